Chat messages are fetched ten at a time, and the next batch is only requested on the following five-second poll. When many messages pile up, for example after the app was offline, catching up is slow and produces a string of separate notifications. A slow response also lets a second poll start with the same start time, so the same messages can be saved, broadcast and notified twice. A backlog should be drained right away when a full page comes back, and polls should not overlap while a fetch is still waiting.

Right now `doTask` runs every 5000 ms. It reads the last chat time from `BrokerConfig`, falling back to one month ago, and calls `getChatMessageList`. That method sends a single request with `Lt` set to the start time and `C` set to 10. When the response arrives, it saves every message, pre-caches pictures, batches sender and receiver ids for `BrokerInfoTask.getBrokerInfo`, stores the newest send time, then broadcasts and notifies. Nothing looks at whether more messages are waiting on the server. The only way to get the eleventh message is to wait for the next tick.

So a backlog drains at ten messages per poll. Take 35 unread messages after a month offline. Today that takes four polls, the last three each five seconds after the one before, plus request time, so roughly fifteen to twenty seconds. The user gets four separate broadcasts and notifications spread over that time. A page that comes back with exactly 10 entries is a strong hint that there is more, and the code already knows the newest send time it would need to ask for the rest.

The second weakness follows from the same shape. The request is asynchronous, and `doTask` never checks whether the previous one has answered. If a response takes longer than five seconds, the next tick reads the same stored time, because `setLastChatTime` only runs inside the callback. It then issues an identical request. Both callbacks save the same messages (harmless, since `saveOrUpdate` is used) but both also broadcast and notify the same batch. Once I add back-to-back paging, a drain can easily last longer than one tick, so the overlap has to be handled as part of this change.

The plan is to split the public `getChatMessageList(Date)` into two parts. It keeps its signature, because it is public and static and may be called from elsewhere to trigger an immediate fetch. Now it only starts a pass. A new private method requests one page, and its callback decides whether to request the next. Continuing requires three things: the page was full (`chats.size() >= PAGE_SIZE`), `maxTime` is not null and is strictly later than the page's own start time, and the page number is below a cap. Then the callback calls the page method again with `maxTime` as the new start. Otherwise the pass ends.

The strict comparison against `startTime` is the important guard. I do not know whether the server treats `Lt` as exclusive or inclusive. If it is inclusive, a full page whose messages all share the boundary second would come back again and again with the same `maxTime`. Without the check that would loop forever. With it, the pass stops and the normal five-second poll carries on exactly as it does today. A page where no message has a send time leaves `maxTime` null, and that also stops the pass. The cap of 20 pages bounds one pass at 200 messages. The stored time has already moved forward by then, so the next tick continues from there.

For the overlap I keep a small piece of static state: the time a pass last made progress and a generation number. Starting a pass fails while another has been active for less than a minute. Each follow-up page refreshes that time. The pass clears it when it finishes. The one-minute timeout exists because I cannot be sure `onResponse` is called on every failure path. If a callback were lost, a plain boolean would block chat polling for good. The generation number stops a late callback from an abandoned pass from clearing the flag of a newer one, or from chaining more pages under it. Both `endFetch` and `continueFetch` compare the generation first. A long counter is used so wrap-around never matters. These methods are `synchronized` because the poll thread and the response callback may not be the same thread.

I considered building this into `doTask` as a loop, but the request is asynchronous, so a loop there would either block or fire everything at once. I also considered merging all pages into one list and broadcasting once. That needs a way to build a combined `SyChatMessageList`, and this code never constructs one. Broadcasting and notifying per page keeps the existing contract of `broadcastNewChatMessage` and `showChatMessageNotify` unchanged, and the pages now arrive back to back rather than seconds apart.

The page request keeps the login-and-network check at its top. That check now matters for follow-up pages too: if the user logs out in the middle of a drain, the next page is not sent and the else branch ends the pass. Keeping that `if` also means the callback body stays at its current indentation. The saving, id batching, time storing and broadcasting code stays exactly as it is, and only a few lines are added around it.

With the new lines, the 35-message backlog goes like this. The first pass starts from the stored time and gets 10, sees a full page and a later `maxTime`, and immediately asks from that time. It gets 10, then 10, then 5. The fourth page is short, so the pass ends and the flag is cleared. All 35 arrive within four round trips and no poll delay. A tick that fires during the pass sees an active fetch younger than a minute, and `getChatMessageList` returns without sending anything.

A quiet case behaves as before. The server returns an empty list or null, `nextTime` stays null, `endFetch` runs, and the next tick starts a fresh pass. A full page of 10 whose newest time equals the start time also ends the pass, and the next tick asks again from that same time, which is what happens today.

A few things must stay as they are. `C` still goes out as 10, now through `PAGE_SIZE`, and `Lt` keeps the same date format, so nothing the server relies on changes. The stored `LastChatTime` is still written by the same lines. `BrokerService` builds the task with the no-argument constructor, which stays. Two comments become false and need updating: the header comment, which describes one request per poll and broadcasting "the whole batch", and the remark that only the next poll sends the stored time as `Lt`.

Tests should pin down four things. A full page with an advancing time triggers a second request whose `Lt` is that page's newest time. A short page ends the pass. A full page whose newest time is not after the start time does not trigger another request. Calling `getChatMessageList` while a pass is outstanding sends nothing, while a call after `endFetch` or after the timeout does. A stale callback from an earlier generation must neither clear the current flag nor request another page.

@@ -1,9 +1,12 @@
 /*
  * Polls the server every five seconds for chat messages newer than the last seen time, or from one
- * month back when no time is stored. Each received message is saved to the local database and its
- * picture tags are pre-cached. Sender and receiver ids are gathered and looked up in batches. The
- * newest send time is then stored in config so the next poll starts from it, and the whole batch
- * is broadcast and shown as a notification.
+ * month back when no time is stored. Messages come in pages of ten; when a page is full and the
+ * newest send time has moved forward, the next page is requested at once, up to a fixed number of
+ * pages, so a backlog is drained in one pass instead of one page per poll. Only one pass runs at a
+ * time; a poll that fires while a pass is still waiting (for less than a minute) is skipped. Each
+ * received message is saved to the local database and its picture tags are pre-cached. Sender and
+ * receiver ids are gathered and looked up in batches. The newest send time is then stored in config
+ * so the next page or poll starts from it, and each page is broadcast and shown as a notification.
  */
 package com.dalbevex.broker.service;
 
@@ -30,8 +33,44 @@
 
 public class ChatMessageTask extends AbsBackgroundTask {
 
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 一次连续拉取的最大页数 */
+	private static final int MAX_PAGES = 20;
+	/** 拉取超过此时间未结束，则允许重新开始 */
+	private static final long FETCH_TIMEOUT = 60 * 1000;
+	
+	private static long sFetchGeneration = 0;
+	private static long sFetchingSince = 0;
+	
 	public ChatMessageTask() {
 		
+	}
+	
+	/**
+	 * Starts a fetch pass unless one is still active. Returns the pass generation, or -1 when busy.
+	 */
+	private static synchronized long beginFetch() {
+		long now = System.currentTimeMillis();
+		if(sFetchingSince != 0 && now - sFetchingSince < FETCH_TIMEOUT)
+			return -1;
+		sFetchingSince = now;
+		return ++sFetchGeneration;
+	}
+	
+	/**
+	 * Marks progress of the given pass before its next page; false if the pass is no longer current.
+	 */
+	private static synchronized boolean continueFetch(long generation) {
+		if(generation != sFetchGeneration || sFetchingSince == 0)
+			return false;
+		sFetchingSince = System.currentTimeMillis();
+		return true;
+	}
+	
+	private static synchronized void endFetch(long generation) {
+		if(generation == sFetchGeneration)
+			sFetchingSince = 0;
 	}
 
 	
@@ -82,11 +121,27 @@
 	 */
 	public static void getChatMessageList(Date startTime) {
 		if(BrokerApplication.checkLoginAndNetwork(false)) {
+			long generation = beginFetch();
+			if(generation > 0)
+				requestChatPage(startTime, generation, 1);
+		}
+	}
+	
+	/**
+	 * Requests one page of chat messages and, when the page is full and time has moved forward,
+	 * continues with the next page from the newest send time.
+	 * @param startTime 开始时间
+	 * @param generation pass generation from beginFetch
+	 * @param page 1-based page number within the pass
+	 */
+	private static void requestChatPage(final Date startTime, final long generation, final int page) {
+		if(BrokerApplication.checkLoginAndNetwork(false)) {
 			ApiInputParams params = new ApiInputParams("Lt", StringUtils.dateToString(startTime, "yyyy-MM-dd HH:mm:ss"));
-			params.put("C", 10);
+			params.put("C", PAGE_SIZE);
 			OpenApi.getChatMessageList(params, new ApiResponseBase(false) {
 				@Override
 				public void onResponse(boolean completed, ApiBaseReturn ret) {
+					Date nextTime = null;
 					if(ret != null) {
 						SyChatMessageList chats = ret.fromExtend(SyChatMessageList.class);
 						if(chats != null && chats.size() > 0) {
@@ -120,7 +175,7 @@
 								}
 							}
 							if(maxTime != null) {
-								// The next poll sends this time as Lt.
+								// The next page, or the next poll, sends this time as Lt.
 								BrokerConfig.getInstance().setLastChatTime(maxTime);
 								BrokerConfig.getInstance().save();
 							}
@@ -131,10 +186,22 @@
 							
 							BrokerBroadcast.broadcastNewChatMessage(chats);
 							NotifyManager.showChatMessageNotify(chats);
+							
+							// A full page whose newest time moved past the start time means more
+							// messages are probably waiting, so the next page is fetched at once.
+							if(chats.size() >= PAGE_SIZE && maxTime != null
+									&& maxTime.getTime() > startTime.getTime() && page < MAX_PAGES)
+								nextTime = maxTime;
 						}
 					}
+					if(nextTime != null && continueFetch(generation))
+						requestChatPage(nextTime, generation, page + 1);
+					else
+						endFetch(generation);
 				}
 			});
+		} else {
+			endFetch(generation);
 		}
 	}
 }
